A login can leave a useless session in the store. When the login response carries `"token": null`, the JSON library hands back the text "null" instead of failing. That text, or an empty or blank token, is then saved with the parsed session. The app then treats the user as signed in with a token the server will never accept. Device diagnostics are also switched on.

A login response without a usable token should fail the same way a missing token already does, and nothing should be written to the session store.

The login suspend body posts the request and then reads two things from the response. It reads the "session" object through `getJSONObject` and hands it to `SessionParser.parse`. It also reads the "token" string through `getString`. Both values then go to `saveSession` on the `SessionStore`. A comment above the session read claims that nothing is saved unless both the session and the token are present, because both getters throw `JSONException` when their key is missing. For a missing key that is true.

It is not true for a key that is present but unusable. On Android, `JSONObject.getString` converts whatever value it finds with `String.valueOf`-style coercion. A JSON null becomes the four-character string "null", and no exception is thrown. An empty string, or one made only of spaces, comes back unchanged. So a response like `{"session":{...},"token":null}` reaches `saveSession` with the token "null". Because a Context is usually present, the code then calls `DeviceDiagnostics.setActive(context, true)` and `ContextHelper.refresh(context)`. The caller gets a `Session` back and believes the login succeeded. The next authenticated call will probably be rejected, and the stored state now points at a dead login.

Take an example. For `{"session":{"userId":"u1",...},"token":null}` the present code stores the token "null" together with the parsed session for u1 and returns that session. For `{"session":{...},"token":"  "}` it stores two spaces. For `{"session":{...},"token":"abc"}` it stores "abc". Only the last one is a real login.

The fix is to treat a null or blank token exactly like a missing one. That means throwing `JSONException` before anything touches the store. I keep the exception type on purpose. Callers already have to deal with `JSONException` coming out of this body through `sneakyThrow`, because the missing-key case produces it today. A different type, such as an `IllegalStateException`, would give callers a new failure shape for what is really the same condition: the server answered without a usable token. Returning null or an empty session instead is not an option, because `p` returns the `Session` itself and callers probably use it directly.

I also move the token read in front of the session parsing. Today `SessionParser.parse` and `isSameUser` run before the token is read at all. That is harmless for the missing-token case only because those calls probably have no side effects. Reading the token first keeps the rule simple. The token is checked, then the session is parsed, then the store is written. The existing comment about nothing being saved becomes literally true in the order the code runs.

The check itself goes into a small private static helper next to `sneakyThrow`. It uses `isNull("token")`, which is true both when the key is absent and when its value is JSON null, so a single test covers both. It then calls `getString` and rejects the result when `trim().isEmpty()` holds. I do not trim the token that gets stored. A token with stray surrounding whitespace but real content is passed through untouched, as today, because changing what gets saved could affect a stored format that other code reads. Numeric or boolean token values still coerce to text as before. Nothing in the code suggests the server sends those, so I leave that behaviour alone rather than widen the change.

A helper is preferable to inlining the checks in `p`. The body of `p` is already a long straight-line sequence inside a try. A named step makes the token rule readable and keeps the messages next to the conditions that produce them. The helper declares `throws JSONException`. The call sits inside the existing `try`, whose `catch (Throwable)` rethrows through `sneakyThrow`, so `p` needs no new throws clause and the checked exception reaches the caller unwrapped, like every other failure here. `org.json.JSONException` has to be imported for the helper's signature and the `new JSONException(...)` calls.

Several comments have to follow the behaviour. The class header says the session is saved "with the 'token' string". It should now say that a token that is null, missing or blank fails with `JSONException` before anything is saved. The comment above the session read mentions "the later getString". That comment has to describe the new order instead: the token is checked first, and the session read still throws for a missing or non-object "session". The old `getString("token")` line and its `checkNotNullExpressionValue` go away, and `saveSession` receives the already-validated token.

There is one caller-visible shift in error precedence. A response that lacks both "session" and "token" used to fail on the session read. Now it fails on the token check. Both are `JSONException`, so only the message differs. A response with a good token but no session still fails exactly where it did before. It now fails after the token check, and still before the store is touched.

The request body, the `rememberMe` fields, the `replaceFlag` computation with its deliberate null, and the Context-dependent device calls all stay as they are. The new early exit only prevents those device calls from running after a failed token check, and they never should have run for a login that cannot be used.

A test should feed a stubbed `ApiClient` response with `"token": null` and one with `"token": ""`. It should assert that `JSONException` propagates, that `saveSession` is never invoked, and that `DeviceDiagnostics.setActive` is not reached. A third case with `"token":"abc"` should confirm that "abc" is saved with the parsed session and that the session is returned. A fourth case, with no "session" but a valid token, should pin down that the session read still fails and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Sends a sales login request and stores the session it returns. p builds a JSON body from the
  * identifier, password, fixed scope and client fields, installation id, device name and Android
- * release, and posts it to /mobile/auth/login through the repository's ApiClient. It then parses
- * the "session" object and saves it with the "token" string in the SessionStore. When the
+ * release, and posts it to /mobile/auth/login through the repository's ApiClient. It then checks
+ * the "token" string, parses the "session" object and saves both in the SessionStore. A token that
+ * is missing, JSON null or blank fails with a JSONException before anything is saved. When the
  * repository holds a Context, it also calls DeviceDiagnostics and ContextHelper. g runs a fresh
  * copy made by m, and p returns the Session itself rather than a suspension marker.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.leads.DeviceDiagnostics;
@@ -83,8 +85,11 @@
             ApiClient apiClient = (ApiClient) salesRepository.client;
             Intrinsics.checkNotNull(body);
             JSONObject response = apiClient.post("/mobile/auth/login", body);
-            // getJSONObject and the later getString throw JSONException when their key is missing,
-            // so nothing is saved unless both the session and the token are present.
+            // The token is checked before anything else is read: requireToken throws JSONException
+            // when it is missing, JSON null or blank, so no unusable token reaches the store.
+            String token = requireToken(response);
+            // getJSONObject throws JSONException when "session" is missing or not an object, so
+            // nothing is saved unless both a usable token and the session are present.
             JSONObject sessionJson = response.getJSONObject("session");
             Intrinsics.checkNotNullExpressionValue(sessionJson, "getJSONObject(...)");
             Session session = SessionParser.parse(sessionJson);
@@ -92,9 +97,7 @@
             // The flag is true when rememberMe is set or the session's userId matches the stored
             // user; otherwise null, not false, goes to saveSession.
             Boolean replaceFlag = (rememberMe || sameUser) ? Boolean.TRUE : null;
-            String string = response.getString("token");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            canvasWrapper.saveSession(string, session, replaceFlag);
+            canvasWrapper.saveSession(token, session, replaceFlag);
             Context context = (Context) salesRepository.appContext;
             // Without a Context the two device calls are skipped, but the session has already been
             // saved either way.
@@ -109,6 +112,20 @@
         }
     }
 
+    // Reads the session token from a login response. JSONObject.getString turns a JSON null into
+    // the text "null" instead of failing, and an empty or blank string passes it unchanged, so
+    // both are rejected here the same way a missing "token" key is.
+    private static String requireToken(JSONObject response) throws JSONException {
+        if (response.isNull("token")) {
+            throw new JSONException("Login response has no token");
+        }
+        String token = response.getString("token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Login response has a blank token");
+        }
+        return token;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
